The area picker can return a place that does not belong to the chosen city. The picked city, district and place go back together in one entity. Switching to another city in the pop-up list changes only the city code and name, and tapping a right-hand row whose place comes back null keeps whatever place the entity already had. The entity that comes in can also carry a district and place from a city other than the one the screen settles on. The returned entity should only ever hold a district and place from the city and district the user actually picked.

The screen works on one CityDistrictEntity from start to finish. It arrives under "EXTRA_BEAN", its city name is settled in onCreate, and handleMessage looks the city up in DistrictRepository, sets cityCode and builds the two lists. The right-hand click handler fills in the district from the left list's current selection and the place from the tapped row, then sends the same entity back with RESULT_OK. Since one object is both the input and the output, any field that the screen does not overwrite goes back to the caller exactly as it came in. A caller probably passes in the result of an earlier pick, because it starts this activity with an Intent and the entity has room for a full previous selection.

The city switch in the pop-up list is where this goes wrong most clearly. When the tapped city's code differs from cityDistrict.cityCode, the code replaces cityCode and cityName and rebuilds both adapters. Its own comment says that the entity's district and place fields keep their earlier values. Those values belong to the old city. The right-hand tap later overwrites districtCode and districtName in every case, but it writes placeCode and placeName only when placeAdapter.getSelectedDistrict() returns something. The comment there says that a null place leaves the old placeCode and placeName on the entity.

Take an example. An entity comes in with cityCode "A1", districtCode "D1" and placeCode "P1". The user opens the city list and picks a city whose code is "B2". Then they tap a right-hand row for which getSelectedDistrict returns null. With the present lines, the result holds cityCode "B2", the district from B2's left list, and placeCode "P1" with its name, which is a place in A1. With the fix, the switch clears districtCode, districtName, placeCode and placeName, so the same taps return "B2", B2's district and no place.

The null-place branch is wrong even without a city switch. Suppose the entity comes in with district D1 and place P1 in the same city. The user picks another district on the left and taps a right row that gives no place. The result pairs the new district with P1, a place from a different district. That combination cannot exist, so when the place is null the place fields should be cleared rather than left alone. When a place is found, the behaviour stays as it is.

The third route is the incoming entity itself. In onCreate, an empty cityName is replaced with the text already in tvArrow, so an entity can carry a cityCode and a district and place from one city while the screen loads another. handleMessage then sets cityCode to the found district's code without looking at what was there before. I want handleMessage to drop the district and place when the entity already has a cityCode and it differs from district.code. If cityCode is null, as it probably is for a first pick, nothing is cleared. I don't want to throw away district and place fields that may be perfectly good just because no code was recorded. If the codes match, the earlier pick stays on the entity, and that is the case where keeping it is correct.

To keep the three sites consistent I'll add two small private helpers. One clears the place fields. The other clears the district fields and then the place fields. The city switch and handleMessage call the full reset, and the null-place branch calls only the place reset, because the district has just been written from the left list a line earlier. Writing four null assignments inline at each site would be just as correct, but the helpers give the rule one name and keep the district and place resets from drifting apart later. They are private and reach only fields the activity already writes, so nothing that binds to this activity changes. SelectAreaBinding still sees the same CityButtonHandler, and the parceler wrapper still sees the same DataHandler.

I thought about resetting the fields in showCityList itself, when the pop-up opens. That would be wrong. Opening the list and then picking the same city only closes it, and the user's earlier district and place should survive that. The reset belongs inside the branch that runs only when the code differs. I also thought about clearing in the right-hand handler on every tap before filling in. That would fix the null-place case and the handleMessage mismatch too, since every result is sent from that tap. It would also hide the real rule, which is that district and place are only valid for the city they were chosen in.

There are edge cases. If the user switches cities and then leaves with back, setResult is never called, so the cleared fields never reach the caller. The caller probably keeps its own copy in that case, since the entity travels as a serializable extra and is copied on the way in. Switching A to B and back to A clears the fields on the first switch, and the second switch finds nothing left to clear. Since the A pick was abandoned by switching away, that is the behaviour I want. handleMessage runs again only when message 1 is posted. After a city switch, cityName and cityCode both come from the same District, so the lookup there finds a matching code and clears nothing.

Clearing sets the String fields to null. That is the state a freshly built CityDistrictEntity has when no extra is passed, because onCreate falls back to new CityDistrictEntity() and then fills in only cityName. The caller already has to handle an entity with empty district and place fields for that path, so this should not introduce a shape it has never seen. Still, I want to check how the caller reads placeName, since it will now get null where it used to get a stale name.

Several comments become false and need fixing. The comment above the city switch promises that district and place keep their earlier values. The comment in the right-hand handler promises that a null place leaves them unchanged. The class header describes the city switch without mentioning that it discards the old selection, so I'll add a clause there saying the district and place picked in the previous city are forgotten. The new check in handleMessage gets its own short comment saying why a mismatched code means the district and place are dropped.

A test should start the activity with an entity holding city A's code plus a district and place. It should switch to city B through the city list and tap a right-hand row whose place resolves to null. Then it should assert that the result's placeCode and placeName are null, and that the district fields match B's selected left row. A second case should pass an entity whose cityCode does not match the city found by name and check that district and place come back cleared. A third should pass matching codes and check that the earlier district and place are still there if the user only opens and closes the city list.

Nothing else changes. The label handling, which city counts as the current one, the finish() on an unknown city and the message dispatch all stay as they are. The only difference a caller can notice is that the returned entity no longer carries district or place values from a city or district the user moved away from.

@@ -5,7 +5,8 @@
  * DistrictRepository knows the city. Otherwise it starts DistrictService and waits for
  * CityEventListener to hear "GET_CITY_DISTRICT_SUCCESS". handleMessage fills the left district
  * list and the right place list. A pop-up city list, opened and closed through listVisible and
- * CityButtonHandler, can switch both lists to another city.
+ * CityButtonHandler, can switch both lists to another city; doing so forgets the district and
+ * place picked in the previous city.
  */
 package com.bralemex.landlord.android.ui.house;
 
@@ -120,6 +121,12 @@
             // success, when the first lookup in loadDistricts had failed.
             District district = DistrictRepository.findDistrict(cityDistrict.cityName);
             if (district != null) {
+                // An entity whose city code is not this city's code carries a district and place
+                // from another city, so they are dropped before the lists are shown. Without a
+                // code there is nothing to compare, and the fields are kept.
+                if (cityDistrict.cityCode != null && !district.code.equals(cityDistrict.cityCode)) {
+                    clearDistrictAndPlace();
+                }
                 cityDistrict.cityCode = district.code;
 
                 // Both adapters are built from the same city District, type ONE for the left list
@@ -152,11 +159,14 @@
 
                         placeAdapter.setSelectedIndex(position);
                         District place = placeAdapter.getSelectedDistrict();
-                        // A null place leaves any placeCode and placeName already on the entity
-                        // unchanged.
+                        // A null place gives no place to return, so any placeCode and placeName
+                        // left from an earlier pick, possibly in another district, are cleared
+                        // rather than returned with the new district.
                         if (place != null) {
                             cityDistrict.placeCode = place.code;
                             cityDistrict.placeName = place.name;
+                        } else {
+                            clearPlace();
                         }
 
                         Intent data = new Intent();
@@ -193,6 +203,25 @@
         }
     }
 
+    /**
+     * Forgets the district and place on the entity, so that a later pick cannot return codes and
+     * names that belong to another city.
+     */
+    private void clearDistrictAndPlace() {
+        cityDistrict.districtCode = null;
+        cityDistrict.districtName = null;
+        clearPlace();
+    }
+
+    /**
+     * Forgets the place on the entity, so that it cannot be returned with a district it does not
+     * belong to.
+     */
+    private void clearPlace() {
+        cityDistrict.placeCode = null;
+        cityDistrict.placeName = null;
+    }
+
     public void showCityList() {
         listVisible.set(1);
         binding.setExpanded(listVisible);
@@ -211,11 +240,12 @@
 
             District district = DistrictRepository.getDistricts().get(position);
             // Picking the city already selected only closes the list. A different city replaces
-            // the code and name and rebuilds both lists from its District, while the entity's
-            // district and place fields keep their earlier values.
+            // the code and name, clears the entity's district and place fields, which belong to
+            // the old city, and rebuilds both lists from its District.
             if (!district.code.equals(cityDistrict.cityCode)) {
                 cityDistrict.cityCode = district.code;
                 cityDistrict.cityName = district.name;
+                clearDistrictAndPlace();
 
                 String cityName = cityDistrict.cityName;
                 // When the name contains 市, the label drops its last character; for example, a
